Several checks in the admin panel settings tests say too little when they fail. The two checks on the shops the user administers fail with no text at all, as does the check that a dialog button exists. The lookup of a row by shop name reports only the name it wanted. Whoever reads the build log then has to rerun under a debugger to learn what was there instead. Each of these failures should state what was looked for and what was actually found. What passes and what fails must stay the same.

Four checks concern me, and they share one weakness: at the moment of failure the test holds the facts that explain it, and throws them away. The two checks on getAdminInCoffeeHouses() hand a bare boolean to assertTrue and assertFalse, so JUnit raises an AssertionError with no message. In clickInDialog, assertNotNull(button) does the same. The row lookup at least says that a shop is not listed, but not what the list held.

For the admin list the missing fact is the list itself. If acceptance did not reach the server, the user may have no shops, only the old one, or a different id, and these point to different faults. Today the chained call is evaluated, asked for contains, and dropped. I keep its result in a local and put it in the message, which also means that the printed list is the very one that was checked. Calling getRemoteUser() a second time just to build the message would be worse, because it would fetch again and could print a state that the check never saw.

I declare that local as Collection<?>. The getter's return type is probably a list of id strings, but the test only needs contains and a readable string form, and the wildcard asks for nothing more. This is the one assumption to check at compile time. It brings in an import of java.util.Collection. As an example, suppose the accepted id is a1 and the fetched list is [b2]. The present assertTrue fails silently. The new one says that a1 is missing from the admin list [b2]. In the discharge check, a list of [a1, b2] that still holds the discharged id b2 gives "b2 is still in the admin list [a1, b2]".

For the row lookup I want the error to carry the visible state of the RecyclerView: how many items the adapter has, and for each one the shop name and status title. A row that is not laid out deserves its own wording, because row(list, i) can give null, and status already allows for that. An item that exists in the adapter but has no view is a layout or timing problem, while a row with another name is a data problem. The present message cannot tell these apart.

Take a search for a shop called North when the adapter has two items, the first showing South with status New and the second without a view. Now the error reads "North is not listed". Afterwards it reads: North is not listed among 2 row(s); row 0: "South", status "New"; row 1: not laid out. With an empty adapter it ends at "among 0 row(s)", which is itself the answer. The description is built only on the failing path, so a successful lookup does no extra work.

In clickInDialog the raw buttonId is an integer that means nothing in a log, so I resolve it with getResourceEntryName. I add the dialog fragment too, since the wait just above accepts whatever dialog(activity) returns, and its declared type is only DialogFragment. If the wrong dialog is up, its string form probably reveals the class. For an id whose entry name is btn_ok, the present check fails with nothing, and the new one starts with "btn_ok is not in" followed by the dialog. The name is resolved even when the button is present, but that is a cheap resource lookup. Holding the dialog in a local also ensures that the message names the one that was searched.

I considered putting extra detail into the waitUntil descriptions as well. They are plain strings passed before the polling starts, so anything built there would describe the list before the wait and mislead the reader. Doing it properly would probably mean changing the shared test support, so I leave those alone.

No condition changes: the same contains calls decide, the same null check guards the click, and the lookup still throws AssertionError. There is nothing here for a new test to pin down. The useful verification is to break each expectation by hand once, for instance by asking for an unlisted shop name or an id the dialog lacks, and read the resulting text.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 import solutions.boost.coffeecoin.BackendTestSupport;
 import solutions.boost.coffeecoin.R;
 import solutions.boost.coffeecoin.domain.model.AdminRequest;
@@ -68,8 +70,10 @@
                 () -> activity.getString(R.string.admin_request_accepted).equals(status(list, podil)));
         // blockingGet waits for the user to be fetched again, so the check sees the admin list as
         // it stands after acceptance.
-        assertTrue(data().getUserDataRepository().getRemoteUser().blockingGet()
-                .getAdminInCoffeeHouses().contains(PODIL_BREW));
+        Collection<?> shopsAfterAccepting = data().getUserDataRepository().getRemoteUser().blockingGet()
+                .getAdminInCoffeeHouses();
+        assertTrue(PODIL_BREW + " is missing from the admin list " + shopsAfterAccepting,
+                shopsAfterAccepting.contains(PODIL_BREW));
 
         // The row is found by shop name rather than by a fixed index, because the test does not
         // rely on the list's order.
@@ -78,8 +82,10 @@
         // Stepping down removes that shop's row, so the list goes from two rows to one.
         waitUntil("the discharged shop leaves the list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(activity.getString(R.string.admin_fired_toast, "Bean There"), ShadowToast.getTextOfLatestToast());
-        assertFalse(data().getUserDataRepository().getRemoteUser().blockingGet()
-                .getAdminInCoffeeHouses().contains(BEAN_THERE));
+        Collection<?> shopsAfterDischarge = data().getUserDataRepository().getRemoteUser().blockingGet()
+                .getAdminInCoffeeHouses();
+        assertFalse(BEAN_THERE + " is still in the admin list " + shopsAfterDischarge,
+                shopsAfterDischarge.contains(BEAN_THERE));
     }
 
     @Test
@@ -197,9 +203,27 @@
                 return i;
             }
         }
-        // Fails with the shop's name rather than returning an index, so a missing shop is reported
-        // clearly.
-        throw new AssertionError(shopName + " is not listed");
+        // Fails with the shop's name and the rows found instead, rather than returning an index, so
+        // a missing shop is reported clearly.
+        throw new AssertionError(shopName + " is not listed among " + describeRows(list));
+    }
+
+    /** Describes the rows by shop name and status, for the message of a failed lookup. */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("; row ").append(i).append(": ");
+            View row = row(list, i);
+            if (row == null) {
+                // The adapter has the item, but there is no view to read its text from.
+                rows.append("not laid out");
+            } else {
+                rows.append('"').append(text(row, R.id.tv_coffee_shop_name))
+                        .append("\", status \"").append(status(list, i)).append('"');
+            }
+        }
+        return rows.toString();
     }
 
     private static String status(RecyclerView list, int position) {
@@ -212,8 +236,10 @@
     /** Clicks a button of the admin-request dialog now shown. */
     private static void clickInDialog(SettingsActivity activity, int buttonId) {
         waitUntil("the dialog is shown", () -> dialog(activity) != null);
-        View button = dialog(activity).getView().findViewById(buttonId);
-        assertNotNull(button);
+        DialogFragment dialog = dialog(activity);
+        View button = dialog.getView().findViewById(buttonId);
+        // The entry name is readable in a log, unlike the numeric id.
+        assertNotNull(activity.getResources().getResourceEntryName(buttonId) + " is not in " + dialog, button);
         click(button);
     }
 
